The instant formatter accepts any fraction-digit count, but only -2, -1 and 0 to 9 make sense. Any count above 9 fails during printing with a division by zero, after part of the text has already been written. A count below -2 silently prints no fraction at all. The fraction printing is also split across two unrelated styles of code, and the era arithmetic repeats long unexplained numbers in both the parse and print paths. Invalid counts should be rejected when the formatter is created. The print logic should be one clear routine whose output is unchanged for every valid count.

The formatter holds one public setting, `fractionDigits`, and the constructor stores it without any check. The print branch of `dispatch` reads it in two places that work quite differently. With -2, it pads and cuts decimal strings: `Integer.toString(nanos / 1000000 + 1000).substring(1)` and its relatives pick three, six or nine digits. Every other value goes through a digit loop that divides `nanos` by a `div` starting at `100_000_000` and shrinking by ten on each pass. That loop runs while `i < fractionDigits`, or, for -1, while some nanos remain.

The loop is where bad values hurt. `div` takes the values 10^8 down to 1 over the first nine passes and then becomes 0. So any `fractionDigits` of 10 or more reaches `nanos / div` with `div == 0` on the tenth pass and throws `ArithmeticException`. Integer division by zero throws even when `nanos` is 0, so the failure does not depend on the instant. Take `new IsoInstantFormatter(12)` and an instant at exactly 1970-01-01T00:00Z. Today the buffer already holds the date-time and a '.' followed by nine zeros when the exception escapes. The caller gets a half-written buffer and an error that says nothing about the setting.

Values below -2 fail quietly instead. With -5, the print guard `fractionDigits > 0 || fractionDigits == -1 && nanos > 0` is false, so no fraction is ever printed. The parse branch turns a negative value into widths 0 and 9, so the same formatter reads fractions it will never write. On the parse side, a value above 9 becomes `minWidth` and `maxWidth` for the `NANO_OF_SECOND` step of the builder. That step probably rejects widths over nine, but only at parse time, far from where the value was chosen.

The root cause is that the meaning of the setting lives only in the print code. It should be written down where the formatter is created. I will check the range in the constructor and throw `IllegalArgumentException` for anything outside -2 to 9, naming the bad value in the message. I will also give the constructor a doc comment that states the three modes: a fixed count from 0 to 9, -1 for as many digits as needed, and -2 for groups of three. An exception at construction is better than a limit inside the print path. Without a check there, the parse widths and the print loop could each still see a value they cannot handle.

Once the range is fixed, the two print styles can become one. Both produce a prefix of the nine-digit, zero-padded nano value. Only the length of that prefix differs. So I will split the work into two private methods. `fractionWidth(int nanos)` decides how many digits to show. `appendFraction(StringBuilder, int)` writes the point and that many digits with the existing digit loop. The loop then only runs with a width from 0 to 9, so `div` never reaches zero before it is used.

For a fixed count from 0 to 9, the width is the count itself. A width of 0 writes nothing, not even the point, which matches today's guard. For -1 and -2, a zero nano value gives width 0, again as today. For -2, the width is 3 when `nanos % 1000000 == 0`, 6 when `nanos % 1000 == 0`, and otherwise 9. These are the same tests and the same order as the current string code. For -1, the width is nine minus the number of trailing decimal zeros of `nanos`. That is exactly where the current loop stops, because it quits once the remaining nanos reach zero.

Two values show that the output stays the same. With -2 and 5,000,000 nanos, today's code appends `Integer.toString(5 + 1000).substring(1)`, which is "005". The new width is 3, and the loop writes the digits of 005000000 for the first three places: 0, 0, 5. With -1 and 120,000,000 nanos, today's loop writes 1, then 2, then stops with 0 left. The new width is 9 minus 7 trailing zeros, which is 2, so it writes ".12". With 1 nano under -1, both give all nine digits, ending in 1.

I considered keeping the string tricks for -2 and only fixing the loop. That would leave two ways of writing the same digits, and any later change to fraction output would have to be made twice. The digit loop already handles every case once the width is known. I also considered capping the loop at nine digits inside the print path. That would hide the mistake instead of reporting it, and it would do nothing for the parse side.

The era arithmetic has a similar readability problem. The numbers `315569520000L` and `62167219200L` appear in the parse branch for the year offset, in both print branches, and inside the `DateTimeValue.staticDispatch(232788, ...)` argument of the pre-era branch. The first is 3,652,425 days times 86,400, the seconds in 10,000 proleptic ISO years. The second is 719,528 days times 86,400, the seconds from 0000-01-01 to 1970-01-01. I will name them `SECONDS_PER_10000_YEARS` and `SECONDS_0000_TO_1970` as private static finals and use the names everywhere the numbers appear. The arithmetic stays the same, including the `CheckedMath.mathImpl` calls and their keys, so the printed years and the parsed `INSTANT_SECONDS` values do not move.

I will leave the rest of the print branch alone. That includes the block that builds `theString`, the era branches that call into `ldt`, and the insertion of `hi` before the date. The fraction call goes where the old fraction code was, right before `buf.append('Z')`, so the order of output is the same. The blank line and the surrounding `if (second != null)` structure stay as they are. The return value is still `second != null`.

The only change a caller can notice is the new exception from the constructor. Every valid value, -2 through 9, is stored and used exactly as before. `fractionDigits` stays a public final int with its name, so code that reads it still compiles. Code that used to pass 10 or more always failed on its first print anyway. Code that passed something below -2 got a formatter that never printed a fraction, and I judge that a misuse rather than a feature to keep.

A test should pin down a few things. Constructing with -3 and with 10 should throw `IllegalArgumentException`, while -2, -1, 0 and 9 should be accepted. For printing, a small table of nano values should be checked against each mode: 0, 1, 5,000,000, 120,000,000, 123,456,000 and 999,999,999. Under -2, 123,456,000 should give ".123456" and 1 should give ".000000001". Under -1, 120,000,000 should give ".12". Under 3, 999,999,999 should give ".999", truncated and not rounded, as the loop does today. Under 0, no point should appear. Both print branches should also get a check: one instant before year 0000 and one after year 9999. That guards the naming of the constants, since a swapped name would change the year prefix.

@@ -4,9 +4,30 @@
 
 public final class IsoInstantFormatter implements Dispatcher13 {
 
+    /**
+     * Seconds in a cycle of 10,000 proleptic ISO years.
+     */
+    private static final long SECONDS_PER_10000_YEARS = 315569520000L;
+
+    /**
+     * Seconds from 0000-01-01T00:00Z to the epoch, 1970-01-01T00:00Z.
+     */
+    private static final long SECONDS_0000_TO_1970 = 62167219200L;
+
     public final int fractionDigits;
 
+    /**
+     * Creates a formatter for instants in ISO-8601 form.
+     *
+     * @param fractionDigits the number of fraction digits to print, from 0 to 9,
+     *            or -1 to print as many as needed, or -2 to print them in groups
+     *            of three
+     * @throws IllegalArgumentException if the value lies outside -2 to 9
+     */
     public IsoInstantFormatter(int fractionDigits) {
+        if (fractionDigits < -2 || fractionDigits > 9) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + fractionDigits);
+        }
         this.fractionDigits = fractionDigits;
     }
 
@@ -62,7 +83,7 @@
 						.staticDispatch(334144, yearParsed, month, day, h, min, s, 0))
 								.dispatch(337881, (long) (excessDays ? 1 : 0)))
 								.dispatch(161431, EmptyResult.INSTANCE);
-				yearOffsetSeconds = (Long) CheckedMath.mathImpl(198973, year / 10000L, 315569520000L);
+				yearOffsetSeconds = (Long) CheckedMath.mathImpl(198973, year / 10000L, SECONDS_PER_10000_YEARS);
 			} catch (RuntimeException ex) {
 				return ~position;
 			}
@@ -100,11 +121,12 @@
 					index++;
 				}
 				final String theString = new String(codes, "".length(), index);
-				if (secs >= -62167219200L) {
+				if (secs >= -SECONDS_0000_TO_1970) {
 					// current era
-					long zeroSecs = secs - 315569520000L + 62167219200L;
-					long hi = 1L + (Long) CheckedMath.mathImpl(266538, zeroSecs, 315569520000L);
-					long lo = (Long) CheckedMath.mathImpl(240263, zeroSecs, 315569520000L) - 62167219200L;
+					long zeroSecs = secs - SECONDS_PER_10000_YEARS + SECONDS_0000_TO_1970;
+					long hi = 1L + (Long) CheckedMath.mathImpl(266538, zeroSecs, SECONDS_PER_10000_YEARS);
+					long lo = (Long) CheckedMath.mathImpl(240263, zeroSecs, SECONDS_PER_10000_YEARS)
+							- SECONDS_0000_TO_1970;
 					final DateTimeValue ldt = (DateTimeValue) DateTimeValue
 							.staticDispatch(232788, lo, 0, app.core.EmptyResult.INSTANCE);
 					if (hi > 0) {
@@ -117,10 +139,10 @@
 					}
 				} else {
 					// before current era
-					long hi = (secs + 62167219200L) / 315569520000L;
-					long lo = (secs + 62167219200L) % 315569520000L;
+					long hi = (secs + SECONDS_0000_TO_1970) / SECONDS_PER_10000_YEARS;
+					long lo = (secs + SECONDS_0000_TO_1970) % SECONDS_PER_10000_YEARS;
 					final DateTimeValue ldt = (DateTimeValue) DateTimeValue.staticDispatch(232788,
-							lo - 62167219200L, 0, app.core.EmptyResult.INSTANCE);
+							lo - SECONDS_0000_TO_1970, 0, app.core.EmptyResult.INSTANCE);
 					int origStart = buf.length();
 					buf.append(ldt);
 					if (((Integer) ldt.dispatch(22541)).intValue() == 0) {
@@ -137,28 +159,7 @@
 					}
 				}
 
-				if (fractionDigits == -2) {
-					if (nanos != 0) {
-						buf.append('.');
-						if (nanos % 1000000 == 0) {
-							buf.append(Integer.toString(nanos / 1000000 + 1000).substring(1));
-						} else if (nanos % 1000 == 0) {
-							buf.append(Integer.toString(nanos / 1000 + 1000000).substring(1));
-						} else {
-							buf.append(Integer.toString(nanos + 1000000000).substring(1));
-						}
-					}
-				} else if (fractionDigits > 0 || fractionDigits == -1 && nanos > 0) {
-					buf.append('.');
-					int div = 100_000_000;
-					for (int i = 0; i < fractionDigits || fractionDigits == -1
-							&& nanos > 0; i++) {
-						int digit = nanos / div;
-						buf.append((char) (digit + '0'));
-						nanos = nanos - (digit * div);
-						div /= 10;
-					}
-				}
+				appendFraction(buf, nanos);
 				buf.append('Z');
 			}
 			return result;
@@ -184,6 +185,59 @@
 		}
 	}
 
+	/**
+	 * Appends the fraction of second, including the leading decimal point, as
+	 * selected by {@link #fractionDigits}. Nothing is appended when the width
+	 * to print is zero.
+	 *
+	 * @param buf   the buffer to append to
+	 * @param nanos the nano of second, from 0 to 999,999,999
+	 */
+	private void appendFraction(StringBuilder buf, int nanos) {
+		int width = fractionWidth(nanos);
+		if (width == 0) {
+			return;
+		}
+		buf.append('.');
+		int div = 100_000_000;
+		for (int i = 0; i < width; i++) {
+			int digit = nanos / div;
+			buf.append((char) (digit + '0'));
+			nanos = nanos - (digit * div);
+			div /= 10;
+		}
+	}
+
+	/**
+	 * Works out how many fraction digits to print for the given nano of second.
+	 * A fixed count from 0 to 9 is used as it is; -2 prints 3, 6 or 9 digits and
+	 * -1 prints up to the last non-zero digit. A zero nano value prints no
+	 * fraction in either of the variable modes.
+	 *
+	 * @param nanos the nano of second, from 0 to 999,999,999
+	 * @return the number of digits to print, from 0 to 9
+	 */
+	private int fractionWidth(int nanos) {
+		if (fractionDigits >= 0) {
+			return fractionDigits;
+		}
+		if (nanos == 0) {
+			return 0;
+		}
+		if (fractionDigits == -2) {
+			if (nanos % 1000000 == 0) {
+				return 3;
+			}
+			return nanos % 1000 == 0 ? 6 : 9;
+		}
+		int width = 9;
+		while (nanos % 10 == 0) {
+			nanos /= 10;
+			width--;
+		}
+		return width;
+	}
+
 	@Override
 	public String toString() {
 		return (String) this.dispatch(89480);
